The frame checks in the equaliser screen tests can pass on a stale frame. After a tap or drag they read the newest frame with a given head from the stand-in device, but nothing proves that the action sent it. A frame left over from opening the screen, or from an earlier step, can satisfy the byte checks even when the tap or drag sent nothing. This is a real risk in the "equal value is still sent" step. Each tap or drag under test should be required to send its own new frame, with a clear failure when it does not.

The tests in this class all follow one pattern for outgoing traffic. They perform a click or call app.drag, and sometimes run the looper. Then they call app.device.lastStartingWith with the frame head and index into the returned bytes. That call answers only one question: what is the newest frame with this head so far? It does not say whether the action just performed produced it. If the screen sent a 'Z','C' frame while opening, or an earlier step in the same test sent one, that frame is still the newest when the action sends nothing. The assertion then checks bytes the action never touched.

The chip2 test shows this most clearly. Its comment says the second drag checks that an equal value is still sent. The 250 bar is dragged to 15 and byte 7 is checked. Then the 500 bar is dragged to 15 and byte 8 is checked. Suppose the activity filters out a send because 15 equals the value it last sent. The newest 'Z','C' frame is then the one from the first drag, and its byte 8 holds whatever the 500 bar had before. If that was already 15, the present lines pass even though the second drag sent nothing, and the step's whole purpose is lost. The same gap exists for the classical preset click on chip 6, for both the bass drag and the loudness click on chip 4, and for the 250 bar drag on chip 0.

What I want is for each of these actions to prove it sent a fresh frame with the expected head. The byte checks should then run on that fresh frame only. The protocol, the positions of the bytes and the expected values all stay as they are. Only the way each test gets hold of the frame becomes stricter.

I plan a small private helper beside openEq. It takes the AppRun, the action as a Runnable, and the head bytes. It reads lastStartingWith(head) before the action, runs the action, and reads it again. It asserts that the result after the action is not null. It also asserts with assertNotSame that it is not the same frame that was newest before, and it returns that frame. The failure message names the head through Arrays.toString, which the file already imports. A 'Z','C' failure therefore reads "no new frame starting with [90, 67]". lastStartingWith is called with two or three head bytes, so it probably takes them as a variable list, and passing the helper's byte... parameter straight through should work.

The identity comparison is deliberate. Comparing contents would defeat the very case I care about, because a fresh frame can carry the same bytes as the old one. A frame count or a way to clear the device's record would work too, but no such call is used anywhere in this class. I keep to lastStartingWith, which the tests already rely on. The helper assumes two things about the device: that it returns the array it recorded rather than a copy, and that it returns null when nothing matches yet. Both are probably true, but both still have to be checked against the stand-in device. If it returned copies, the identity check would never fail, but it would not break anything either.

The actions become lambdas. The file already captures effectively final locals in an anonymous listener class, so the source level allows this. app, eq and the chip0 bar local are all effectively final. A drag is a single expression, () -> app.drag(...), whose result the Runnable simply ignores. A click needs two statements, performClick and then app.run(1000), so it becomes a block lambda. That keeps the same run time before the frame is read.

For chip 6, the classical click and its app.run(1000) go inside the helper with head 'Z','F',0. The exact-array assertion against {'Z','F',0,2,0} then runs on the returned frame. The device-sent band frame and the curve check that follow stay as they are, because they concern incoming traffic.

For chip 4, the bass drag goes through the helper with head 'Z','C'. The label check and the byte 8 check follow, in the same order as before. The loudness click then goes through the helper too. This makes its existing checks sharper. Byte 4 equal to 1 and byte 8 still 7 now both describe a frame sent by the click, so the claim that the loudness frame repeats the whole setting is actually tested. Before, the drag's frame could have answered the byte 8 question on its own.

For chip 0, the visibility and width checks on the bars stay first. The drag of the 250 bar then goes through the helper, and the checks of byte 7 equal to 15 and byte 5 equal to (byte) 0xEE run on the result. The comment explaining byte 7 currently sits after the byte 7 assertion. I move it up so it describes the lines beneath it.

For chip 2, both drags go through the helper, each returning its own frame. The second step is now a true test of its comment. If the activity skips a send because 15 equals the value last sent, the frame before and after is the same array and the helper fails. Under the present lines, with the 500 bar already at 15, the step passes. Under the new lines it fails with the "no new frame" message. The device frame that moves the 250 bar to 5 afterwards concerns incoming traffic and does not change.

Consider a second example. Suppose opening the chip 6 screen already sent 'Z','F',0,2,0 and the classical button sent nothing. Today, lastStartingWith('Z','F',0) returns that earlier frame and assertArrayEquals passes. With the helper, the frame read before the click and after it are the same object, so assertNotSame fails. That is the right outcome for a button that does nothing. When the click does send, the newest frame is a new array, the helper returns it, and the test behaves exactly as before.

Some things stay untouched. The scroll test sends no frames, so it keeps its listener and touch events. openEq and its unchecked cast stay as they are. Every existing assertion keeps its value and position index, so nothing is loosened. The only new failures are for an action that leaves the newest frame with its head unchanged. Two new static imports are needed, assertNotNull and assertNotSame, placed in alphabetical order among the existing JUnit imports.

The class comment currently says most tests check that taps and drags produce frames headed 'Z','F' or 'Z','C'. I will sharpen it to say that each such tap or drag must send a new frame, and that a frame already there beforehand does not count. That keeps the comment true to what the tests now demand.

@@ -2,7 +2,9 @@
  * Exercises the older equaliser screens reached from home grid item 16. The chip decides which
  * screen opens: chip 6 gives EQActivity, chip 4 gives EQ2Activity, and chips 0 and 2 give
  * EQ3Activity. Most tests check that taps and drags produce frames headed 'Z','F' or 'Z','C' at
- * the StandInDevice. Some also check that frames sent by the device move the curve or the bars.
+ * the StandInDevice. Each such tap or drag must send a new frame of its own: a frame with the same
+ * head that was already there before it does not count, even when its bytes happen to match. Some
+ * also check that frames sent by the device move the curve or the bars.
  * The scroll test instead replaces the mode strip's stop listener and feeds the strip touch events
  * directly.
  */
@@ -33,6 +35,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +59,32 @@
         return eq;
     }
 
+    /**
+     * Runs the action and returns the newest frame that starts with the given head. The action
+     * must have sent that frame itself. The frame that was newest before the action fails the
+     * check even when its bytes already hold what the test expects, so a tap or drag that sends
+     * nothing cannot pass on a leftover frame.
+     */
+    private static byte[] sentBy(AppRun app, Runnable action, byte... head) {
+        byte[] before = app.device.lastStartingWith(head);
+        action.run();
+        byte[] after = app.device.lastStartingWith(head);
+        assertNotNull("no frame starting with " + Arrays.toString(head), after);
+        assertNotSame("no new frame starting with " + Arrays.toString(head), before, after);
+        return after;
+    }
+
     @Test
     public void chip6ModeSendsItsNumberAndTheCurveFollowsADeviceBand() {
         AppRun app = AppRun.connected(6);
         EQActivity eq = openEq(app);
 
-        eq.findViewById(R.id.eq_sound_effect_mode_classical).performClick();
-        app.run(1000);
+        byte[] mode = sentBy(app, () -> {
+            eq.findViewById(R.id.eq_sound_effect_mode_classical).performClick();
+            app.run(1000);
+        }, (byte) 'Z', (byte) 'F', (byte) 0);
         // The classical preset is sent as mode 2 in the fourth byte.
-        assertArrayEquals(new byte[]{'Z', 'F', 0, 2, 0}, app.device.lastStartingWith((byte) 'Z', (byte) 'F', (byte) 0));
+        assertArrayEquals(new byte[]{'Z', 'F', 0, 2, 0}, mode);
 
         // Band 3 is at 1 kHz, gain 20 (+8 dB), Q 5, peak.
         app.device.send((byte) 'Z', (byte) 'F', (byte) 6, (byte) 1, (byte) 3, (byte) 0x03, (byte) 0xE8, (byte) 20, (byte) 5, (byte) 1);
@@ -112,16 +133,18 @@
         AppRun app = AppRun.connected(4);
         EQ2Activity eq = openEq(app);
 
-        // Dragging bass to 7 must update its label and put 7 in byte 8 of the 'Z','C' frame.
-        app.drag(eq.findViewById(R.id.eq2_bass_seekbar), 7);
+        // Dragging bass to 7 must update its label and send a new 'Z','C' frame with 7 in byte 8.
+        byte[] bass = sentBy(app, () -> app.drag(eq.findViewById(R.id.eq2_bass_seekbar), 7),
+                (byte) 'Z', (byte) 'C');
         assertEquals("7", ((TextView) eq.findViewById(R.id.eq2_bass_show)).getText().toString());
-        assertEquals(7, app.device.lastStartingWith((byte) 'Z', (byte) 'C')[8]);
+        assertEquals(7, bass[8]);
 
-        // The loudness frame repeats the whole setting. Byte 4 turns to 1 while byte 8 still
-        // carries the bass value 7.
-        eq.findViewById(R.id.eq2_equal_loudness).performClick();
-        app.run(1000);
-        byte[] frame = app.device.lastStartingWith((byte) 'Z', (byte) 'C');
+        // The loudness click sends a frame of its own that repeats the whole setting. Byte 4 turns
+        // to 1 while byte 8 still carries the bass value 7.
+        byte[] frame = sentBy(app, () -> {
+            eq.findViewById(R.id.eq2_equal_loudness).performClick();
+            app.run(1000);
+        }, (byte) 'Z', (byte) 'C');
         assertEquals(1, frame[4]);
         assertEquals(7, frame[8]);
     }
@@ -138,10 +161,10 @@
         VerticalSeekBar bar = eq.findViewById(R.id.eq3_seekbar_250);
         assertTrue(bar.isShown() && bar.getWidth() > 0);
 
-        app.drag(bar, 15);
-        byte[] frame = app.device.lastStartingWith((byte) 'Z', (byte) 'C');
+        // The drag must send a new frame. The 250 bar's value 15 goes into byte 7. On this chip
+        // byte 5, the cut-off, is 0xEE.
+        byte[] frame = sentBy(app, () -> app.drag(bar, 15), (byte) 'Z', (byte) 'C');
         assertEquals(15, frame[7]);
-        // The 250 bar's value 15 goes into byte 7. On this chip byte 5, the cut-off, is 0xEE.
         assertEquals((byte) 0xEE, frame[5]);
     }
 
@@ -154,11 +177,14 @@
 
         // The 250 bar maps to byte 7 and the 500 bar to byte 8 of the same frame. The second drag
         // checks that an equal value is still sent.
-        app.drag(eq.findViewById(R.id.eq3_seekbar_250), 15);
-        assertEquals(15, app.device.lastStartingWith((byte) 'Z', (byte) 'C')[7]);
-        // A second bar moved to the same value is sent too.
-        app.drag(eq.findViewById(R.id.eq3_seekbar_500), 15);
-        assertEquals(15, app.device.lastStartingWith((byte) 'Z', (byte) 'C')[8]);
+        byte[] first = sentBy(app, () -> app.drag(eq.findViewById(R.id.eq3_seekbar_250), 15),
+                (byte) 'Z', (byte) 'C');
+        assertEquals(15, first[7]);
+        // A second bar moved to the same value must send a frame of its own too. The first drag's
+        // frame does not count, even when its byte 8 already holds 15.
+        byte[] second = sentBy(app, () -> app.drag(eq.findViewById(R.id.eq3_seekbar_500), 15),
+                (byte) 'Z', (byte) 'C');
+        assertEquals(15, second[8]);
 
         // Balance 10, fade 10, loudness off, cut-off 0, bands 4, 5, 6, 7, mode 1.
         app.device.send((byte) 'Z', (byte) 'C', (byte) 0, (byte) 1, (byte) 10, (byte) 10, (byte) 0, (byte) 0,
